Releasing the mouse below the last event row, or outside the panel after a press, selects a row that does not exist. Shift-click with no anchor does not select the clicked row. After the trace shrinks, the highlight can run past the last row. Clicks should only pick real rows.

Today mouseReleased turns the pointer's y into a row with MscPainter.eventIndexAt and hands that index straight to select, whether or not it lies in the trace. The panel's preferred height comes from the painter, and the viewport can stretch it, so there is often empty space below the last row. A release there, or outside the panel after a press inside, stores an index at or past trace.getSize() in the shared selection model. paintComponent then treats a min at or past the size as no selection, so the user sees their selection vanish. Meanwhile the model holds an index that the other users of the selection model probably do not expect. Shift-release has its own gap. With an empty selection the anchor is -1, and select(-1, clickPos) asks the model for an interval starting at -1. A standard model probably ignores that, so the click does nothing.

In paintComponent, min is checked against the trace size but max is not. A selection that starts inside a trace that has since shrunk therefore gets a fill whose height is computed from a max past the end.

I want a release off the trace to keep the current selection and only clear the press bar, so the pressed flag still resets as select would reset it. I would rather not clamp the index to the last row, because that would turn a click on blank space into a jump to the final event. Shift only extends when the anchor is a real row (at least 0 and below the size). Otherwise the click starts a new selection, which also covers an anchor left stale by a shrink. In painting, max is clamped to trace.getSize() - 1. When the trace is empty, min is already -1, so nothing is drawn.

Take a trace of 10 rows. A release at the height of row 12 currently selects 12 and shows no selection. With the fix the selection is unchanged and only the press bar goes away. A shift-release on row 4 with nothing selected currently probably does nothing; now it selects row 4. A selection of 5 to 9 after the trace drops to 7 rows is now filled across rows 5 to 6. Tests should pin down all three cases.

@@ -91,11 +91,14 @@
 
         // Get selection
         int min = selectionModel.getMinSelectionIndex();
+        int max = selectionModel.getMaxSelectionIndex();
         // A selection starting beyond the trace, after the trace has shrunk, is treated as no
-        // selection.
-        final int max = selectionModel.getMaxSelectionIndex();
+        // selection; one that starts inside but runs past the end is drawn up to the last row.
         if (min >= trace.getSize()) {
             min = -1;
+        }
+        if (max >= trace.getSize()) {
+            max = trace.getSize() - 1;
         }
         // A stale hover row is cleared permanently, not just for this paint.
         if (hoverIndex >= trace.getSize()) {
@@ -204,9 +207,18 @@
         // Selection happens on release, not on press; dragging does nothing because mouseDragged
         // is empty.
         final int clickPos = MscPainter.eventIndexAt(event.getPoint().y / scale);
-        if (event.isShiftDown()) {
+        final TraceModel trace = painter.trace;
+        if (clickPos < 0 || clickPos >= trace.getSize()) {
+            // Released below the last row or outside the panel: keep the selection and only drop
+            // the press bar.
+            pressed = false;
+            repaint();
+            return;
+        }
+        final int anchor = selectionModel.getAnchorSelectionIndex();
+        if (event.isShiftDown() && anchor >= 0 && anchor < trace.getSize()) {
             // Extend selection
-            select(selectionModel.getAnchorSelectionIndex(), clickPos);
+            select(anchor, clickPos);
         } else {
             // Start new Selection
             select(clickPos, clickPos);
